The owner hub home test is hard to read because its main steps are packed into dense inline expressions. The server check is one long chain with fully qualified library names, the lookup of the home list and the banner count are spelled out again at each use, and the first banner's close view is reached through nested casts and indexes. Make each step readable on its own, in the usual Kotlin style. The test must keep every check it has, with the same expected counts, the same request and the same order of steps.

The test follows a simple story: open the home, close a banner, ask the server, open the home again. The code hides that story. `bannersAtServer()` is a single expression that builds a client and a request, executes the call, unwraps the body and walks four levels of JSON, with `okhttp3.OkHttpClient`, `okhttp3.Request.Builder` and `com.google.gson.JsonParser` all written out in full. To find out which header carries the outlet or which JSON key holds the banners, a reader has to scan very long lines.

The same habit shows in the UI part. The lookup of `R.id.rvLorvaBex` through `page.view` appears both in the `banners` helper and in the wait for six rows. The chain `banners(...)?.adapter?.itemCount` appears in three waits. Creating the fragment through `StatsFeatureImpl().createFragment`, casting it and passing it to `openFragment` is written twice, differing only in the variable name. None of this is wrong, but if the view id or the way the fragment is created changes, several copies have to change together.

For the server check I use ordinary imports and three named steps: a `request`, the `body` text and the walk down to the `banners` array. The URL, both headers and the outlet value "101" stay as they are. I considered a small data class that Gson would fill from the response, but one number does not justify a model, and a model could hide a missing key behind a null field. The explicit walk through `data`, `banner_data` and `banners` still fails at once if the response has another shape.

There is one small difference in where the parsing happens. At present `JsonParser.parseString` runs inside the `use` block. I let `use` return only the string and parse it afterwards. `string()` reads the whole body into memory, so the parser needs nothing from the open response, and `use` still closes the response if reading throws. A malformed body still raises the same parser exception, only after the response is closed. For a response whose `banners` array has two elements, the function returns 2 before and after the rewrite; with one element it returns 1, which is what the wait for the server expects.

For the screen, I add `rows(page)` for the home list and `bannerCount(page)` for the number of banners. `banners(page)` keeps its safe cast and its lookup at adapter position 0, and only starts from `rows(page)` instead of repeating the view lookup. I prefer plain private functions next to the existing helper to extension properties on `RecyclerView?`, because the file already has a helper that takes the page as its argument, and the waits then read in the same manner.

The nullability has to survive this, because the waits depend on it. While the fragment has no view, `page.view` is null, so the row count is null and the comparison with 6 is false, which means the wait goes on. `rows` returns a nullable list and `bannerCount` returns `Int?`, so the comparison gives the same false. If there are six rows but the carousel is not laid out yet, `bannerCount(page)` is null, the comparison with 2 is false, and the wait again goes on. Returning 0 for a missing carousel would blur the difference between an absent carousel and an empty one, so I do not do that.

Opening the home becomes `openHome(host)`, which creates the fragment, opens it in the given `ScreenHost` and returns it. It must create a new instance on every call, because the second opening is only meaningful if the fragment does not carry over the first one's adapter. The helper therefore keeps no state, and the comment above the second opening remains true. The drain of the main looper after the first opening stays in the test body and does not move into the helper, since the second opening goes straight to its wait today.

The click on the close view is the last dense spot. The cast of child 0 to `ViewGroup` and the access to child 1 sit in one nested expression, explained only by a comment. Naming the two values `firstBanner` and `closeMark` says what each index stands for and makes the comment unnecessary. The `!!` on `banners(page)` stays, because the preceding wait has already established that the carousel exists, and a null there should fail loudly.

What the test pins down does not change: six rows and two banners at first, one banner on screen after the click, one at the server, and one in the reopened home. The wait descriptions also keep their wording, so a timeout still names the same step. I see no need for a new case, since the helpers are exercised by the existing one: if `rows` or `bannerCount` looked in the wrong place, the first wait would never be satisfied.

@@ -17,6 +17,9 @@
 import com.application.services.partner.ui.fragments.ScreenHost
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.zmfeaturestats.R
+import com.google.gson.JsonParser
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +37,41 @@
     fun stop() = server.stop()
 
     /** The banners the server offers outlet 101's home now (the app's dismissal reaches it on a background thread). */
-    private fun bannersAtServer(): Int = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.url + "merchant-app/owner-hub/home")
-        .header(StubServer.ACCESS_TOKEN_HEADER, AppPreferences.getPreferenceString("access_token")).header("X-Res-Id", "101").build()).execute()
-        .use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").getAsJsonObject("banner_data").getAsJsonArray("banners").size() }
+    private fun bannersAtServer(): Int {
+        val request = Request.Builder()
+            .url(server.url + "merchant-app/owner-hub/home")
+            .header(StubServer.ACCESS_TOKEN_HEADER, AppPreferences.getPreferenceString("access_token"))
+            .header("X-Res-Id", "101")
+            .build()
+        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return JsonParser.parseString(body).asJsonObject
+            .getAsJsonObject("data")
+            .getAsJsonObject("banner_data")
+            .getAsJsonArray("banners")
+            .size()
+    }
 
     /**
      * The banner carousel is the nested RecyclerView that forms the item view of row 0 of the home
      * list. It is null until that row is laid out, or if row 0 is not a RecyclerView.
      */
     private fun banners(page: LorvaBexHomeFragment): RecyclerView? =
-        page.view?.findViewById<RecyclerView>(R.id.rvLorvaBex)?.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView
+        rows(page)?.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView
+
+    /** The home's list of rows; null until the fragment has its view. */
+    private fun rows(page: LorvaBexHomeFragment): RecyclerView? =
+        page.view?.findViewById<RecyclerView>(R.id.rvLorvaBex)
+
+    /** How many banners the carousel holds now; null while there is no carousel. */
+    private fun bannerCount(page: LorvaBexHomeFragment): Int? =
+        banners(page)?.adapter?.itemCount
+
+    /** Creates a new home fragment through the stats module and opens it in [host]. */
+    private fun openHome(host: ScreenHost): LorvaBexHomeFragment {
+        val page = StatsFeatureImpl().createFragment("LorvaBexHomeFragment", null) as LorvaBexHomeFragment
+        host.openFragment(page)
+        return page
+    }
 
     @Test
     fun closedBannerStaysClosed() {
@@ -51,19 +79,19 @@
         AppPreferences.storeString("access_token", server.sessions.issue("1"))
         AppPreferences.storeString("res_id", "101")
         val controller = Robolectric.buildActivity(ScreenHost::class.java).setup()
-        val page = StatsFeatureImpl().createFragment("LorvaBexHomeFragment", null) as LorvaBexHomeFragment
-        controller.get().openFragment(page)
+        val page = openHome(controller.get())
         shadowOf(Looper.getMainLooper()).idle()
 
         // Banner carousel, report card and its divider, quick links' title and pills, "grow your business".
         waitOnMainFor("the home's rows") {
             // Both counts must hold, 6 home rows and 2 banners, so that one banner is still left
             // after the first is closed.
-            page.view?.findViewById<RecyclerView>(R.id.rvLorvaBex)?.adapter?.itemCount == 6 && banners(page)?.adapter?.itemCount == 2
+            rows(page)?.adapter?.itemCount == 6 && bannerCount(page) == 2
         }
-        // The first banner's close mark.
-        (banners(page)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        waitOnMainFor("one banner left") { banners(page)?.adapter?.itemCount == 1 }
+        val firstBanner = banners(page)!!.getChildAt(0) as ViewGroup
+        val closeMark = firstBanner.getChildAt(1)
+        closeMark.performClick()
+        waitOnMainFor("one banner left") { bannerCount(page) == 1 }
         // This polls the server, not the UI, so the reopening below only runs once the server's
         // list has gone from 2 banners to 1.
         waitOnMainFor("the server told of it") { bannersAtServer() == 1 }
@@ -73,9 +101,8 @@
 
         // A new fragment instance loads its banners afresh instead of reusing the closed list's
         // adapter.
-        val again = StatsFeatureImpl().createFragment("LorvaBexHomeFragment", null) as LorvaBexHomeFragment
-        controller.get().openFragment(again)
-        waitOnMainFor("one banner after reopening") { banners(again)?.adapter?.itemCount == 1 }
+        val again = openHome(controller.get())
+        waitOnMainFor("one banner after reopening") { bannerCount(again) == 1 }
         controller.destroy()
     }
 }
